The switch on the message background preview takes effect before the user confirms anything. Tapping it stores the new setting at once, and merely opening the preview from settings turns backgrounds on for all messages. Leaving without confirming keeps those changes, so a look at a picture can alter every conversation. The switch should only count once the choice is confirmed, with a background to apply; until then the stored setting stays as it was. An unconfirmed position should survive the screen being recreated. The save step should also stop working out the same background values twice. Confirmed results stay the same.

The screen is a preview with a confirm button, so I expect everything on it to be provisional until that button is pressed. The background itself behaves that way, because it is only written in saveBackground. The switch does not. The click handler flips the value of "all_msg_background_status" and calls putBoolean straight away, and initViews calls putBoolean with true whenever fromSetting is set. Both writes happen while the user is still deciding.

The cause is that the preference does two jobs. It is the lasting setting, and it is also the only place where the screen remembers which way its switch points. The handler reads it to learn the current position, the preview is drawn from it, and the save reads it again to choose between the global background and a draft. With no separate memory for the pending position, a tap has nowhere to go except into the stored setting.

Take a stored value of false and a user who arrives from settings. Today initViews stores true before the first preview is drawn, and pressing Back leaves true behind, although nothing was confirmed. With the new lines the position on screen is still true, so the preview looks the same, but the preference remains false until the save runs. Confirming then stores true, which is where the present code ends up as well.

Now take a stored value of true, a conversation key "k1", and a record whose pic url is "localpicurl" and whose thumb path is "/a/t.png". One tap stores false today, and Back keeps it. Afterwards the tap only moves the pending position, so Back leaves true. If the user confirms after that tap, both versions store false and insert a draft with url "k1", path "/a/t.png" and thumbnail url "localpicurl".

So I keep the pending position in a boolean field, showForAll, and let the confirm path write it. The alternative the code suggests is to go on writing early, remember the old value, and put it back when the user leaves. That is weaker. There are several ways to leave a screen, the process can die before any of them runs, and anything that reads the setting in the meantime sees a value nobody has agreed to.

The order inside the save matters. At present the preference already holds the switch position by the time setCurrentBackground, insertDraft or a change notification runs. Some of that code probably reads the same preference, and the notifications go through an executor, so they may run at any moment after being queued. I therefore store the switch as the first step after the null check on entity, which gives everything later the same view of the setting that it has today.

The conversation branch should then decide from showForAll and not from the preference. After the store step the two agree, so the outcome is equal, but the field says more plainly what is meant: the position the user sees is the one that is applied. If something else changes the preference while the preview is open, the confirmed position wins. I find that the only sensible reading of pressing confirm on a visible switch.

I do not want to write the preference on every confirm. From a conversation without a tap, the present code writes nothing, and a missing preference stays missing and counts as true. Other readers may use a different default, which still has to be checked, so storing an explicit true there would be a needless difference. The store step writes only when the position differs from the stored one. Arriving from settings is the exception, since that path writes true unconditionally today and a confirmed choice should go on doing so. Two taps followed by confirm therefore write nothing at all.

Moving the position out of the preference brings one regression that I have to close. Today a toggled switch survives the activity being recreated, on rotation for instance, because initViews reads it back from the preference. A plain field would lose it, and the preview would jump back to the stored state. I save the position in onSaveInstanceState and, when onCreate receives a bundle, apply it after initialize and redraw the preview. If the bundle lacks the key, the value that initialize has just set is kept.

The settings path needs no special treatment there. Its switch has no click listener, so its position is always true, and the bundle can only carry true back. I also considered passing the bundle down through initialize into initViews, but that spreads the state over two more signatures to avoid a single extra redraw of the preview image, which does not seem worth it.

Since the save is being reworked, I also remove the repetition in it. The branch for settings and the branch for a conversation each derive bg and tn with the same test on "default". On closer reading tn is the pic url in every case: for "default" it copies bg, which is the pic url, and otherwise it is assigned the pic url directly. Only bg depends on the test. Deriving both once, ahead of the branches, leaves each branch with just what it applies. A "default" record gives "default" for both values before and after, and the record above gives "/a/t.png" and "localpicurl".

Two cases matter for whoever relies on the early write. When there is no record, saveBackground returns at once, so a moved switch is not stored, whereas today the tap alone stores it. I think that is right, because nothing has been confirmed. When a record is present but there is neither a settings flag nor a conversation key, the store step still runs before the branches, so a tapped switch followed by confirm ends up stored as it does now.

Outside code reaches this logic through commitBackground, which a confirm click listener calls, and through getBackgroundManager, which several runnables use. Both keep their signatures. A commit from there goes through the same saveBackground, so it stores the switch too and cannot drift from the button. The header comment says that the preference decides between the two outcomes for a conversation, so it has to describe the switch on screen and the moment at which it is stored.

Tests should pin the setting at the points where it used to leak. Opening from settings with false stored and finishing without confirm must leave false, and confirming must leave true. From a conversation, a tap without confirm must leave the stored value alone, a tap with confirm must store the new value and insert the draft, and confirm without a tap must leave a missing preference missing. Recreating the activity after a tap must keep the toggled position while the preference is still untouched. A last pair of checks should cover bg and tn for a "default" record and for an ordinary one.

@@ -2,8 +2,11 @@
  * Previews a chosen message background, passed in the intent as a BackgroundRecord, and applies it
  * when the dialog's confirm button is pressed. The "from setting" flag and the conversation key
  * decide whether the choice is applied globally or for one conversation. For a conversation, the
- * "all_msg_background_status" preference decides between two outcomes: the choice becomes the
- * global background, or it is stored through insertDraft keyed by the conversation. Changes are
+ * show-for-all switch on this screen decides between two outcomes: the choice becomes the
+ * global background, or it is stored through insertDraft keyed by the conversation. The switch
+ * starts from the "all_msg_background_status" preference (always on when coming from settings) and
+ * is written back only when the choice is confirmed, so leaving the preview changes nothing.
+ * Changes are
  * written to ConfigManager prefs and BackgroundManager, then announced through MessageObserver on
  * an executor. The two static helpers let other code reach the manager and trigger the same save.
  */
@@ -40,6 +43,12 @@
  *
  */
 public class SmsBackgroundPreviewActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_SHOW_FOR_ALL = "show_for_all";
+
+	/**
+	 * Position of the switch on this screen. It stays pending here until saveBackground stores it.
+	 */
+	private boolean showForAll;
 	private RelativeLayout rootLayout;
 	private ImageView bgImageView = null, previewImage;
 	private LinearLayout switchLayout;
@@ -68,6 +77,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initialize();
+		// A position that was not confirmed yet exists only in the saved state, so it replaces the
+		// one initialize has just set.
+		if (savedInstanceState != null) {
+			showForAll = savedInstanceState.getBoolean(STATE_SHOW_FOR_ALL, showForAll);
+			updatePreview(showForAll);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FOR_ALL, showForAll);
 	}
 
 	@Override
@@ -117,16 +138,15 @@
 		bgImageView = (ImageView) findViewById(R.id.bgImageView);
 		previewImage = (ImageView) findViewById(R.id.iv_sms_bg_preview);
 		switchLayout = (LinearLayout)findViewById(R.id.ll_sms_bg_switch);
-		// Only the non-settings path lets the user toggle the switch. Coming from settings forces
-		// the preference to true, so the preview then always starts in the shown state.
+		// Only the non-settings path lets the user toggle the switch. Coming from settings, the
+		// preview is always in the shown state. Nothing is stored before the choice is confirmed.
 		if (!fromSetting) {
 			switchLayout.setOnClickListener(this);
+			showForAll = isStoredShowForAll();
 		} else {
-			ConfigManager.getInstance().getPrefs().putBoolean("all_msg_background_status", true);
-		}
-		// The default of true means a missing preference counts as showing backgrounds.
-		updatePreview(ConfigManager.getInstance().getPrefs().getBoolean(
-				"all_msg_background_status", true));
+			showForAll = true;
+		}
+		updatePreview(showForAll);
 	}
 	
 	/**
@@ -144,23 +164,35 @@
 		}
 	}
 	
+	/**
+	 * The default of true means a missing preference counts as showing backgrounds.
+	 */
+	private boolean isStoredShowForAll() {
+		return ConfigManager.getInstance().getPrefs().getBoolean("all_msg_background_status", true);
+	}
+
+	/**
+	 * Stores the pending switch position. Coming from settings always writes it; otherwise an
+	 * unchanged position leaves the preference alone, even when it is missing.
+	 */
+	private void storeShowForAll() {
+		if (fromSetting || showForAll != isStoredShowForAll()) {
+			ConfigManager.getInstance().getPrefs().putBoolean("all_msg_background_status", showForAll);
+		}
+	}
+
 	private void saveBackground() {
 		if (entity == null) {
 			return;
 		}
+		// The switch is stored first, so the manager and the observers notified below already find
+		// the confirmed position.
+		storeShowForAll();
+		// The pic url is always the stored thumbnail value. For the "default" record it is the
+		// background too; any other record uses its thumbnail path as the background.
+		String tn = entity.getPicUrl();
+		String bg = "default".equals(tn) ? tn : entity.getThumbPath();
 		if (fromSetting) {
-			String bg = null;
-			String tn = null;
-			// For the "default" record the pic url is used as both background and thumbnail.
-			// Otherwise the thumbnail path becomes the background and the pic url the stored
-			// thumbnail value.
-			if("default".equals(entity.getPicUrl())){
-				bg = entity.getPicUrl();
-				tn = bg;
-			}else{
-				bg = entity.getThumbPath();
-				tn = entity.getPicUrl();
-			}
 			BackgroundManager.getInstance().setCurrentBackground(bg);
 			ConfigManager.getInstance().getPrefs().putString("all_msg_background_url", tn);
 			// The notification runs on the executor from AppRuntime's core config, not inline on
@@ -172,19 +204,9 @@
 				}
 			});
 		} else if (convKey!=null) {
-			String bg = null;
-			String tn = null;
-			if("default".equals(entity.getPicUrl())){
-				bg = entity.getPicUrl();
-				tn = bg;
-			}else{
-				bg = entity.getThumbPath();
-				tn = entity.getPicUrl();
-			}
-			
-			// With backgrounds shown, the conversation's choice replaces the global background.
-			// With them hidden, it is saved as a draft whose url is convKey.
-			if (ConfigManager.getInstance().getPrefs().getBoolean("all_msg_background_status", true)) {
+			// With the switch on, the conversation's choice replaces the global background.
+			// With it off, the choice is saved as a draft whose url is convKey.
+			if (showForAll) {
 				// A local-picture record also stores the three local-background keys and sends a
 				// separate local-change notification before the common update below.
 				if("localpicurl".equals(entity.getPicUrl())){
@@ -235,12 +257,9 @@
 		switch (v.getId()) {
 			case R.id.ll_sms_bg_switch:
 				// 切换全部消息背景的显示开关
-				boolean showBg = ConfigManager.getInstance().getPrefs().getBoolean("all_msg_background_status", true);
-				// The value is flipped, saved, then shown in the preview, so the screen matches
-				// the stored setting.
-				showBg = !showBg;
-				ConfigManager.getInstance().getPrefs().putBoolean("all_msg_background_status", showBg);
-				updatePreview(showBg);
+				// Only the pending position and the preview change here; saveBackground stores it.
+				showForAll = !showForAll;
+				updatePreview(showForAll);
 				break;
 		}
 	}
